The payment recipient picker can only turn one account, recipient or template at a time into a row, and there is no way to narrow the rows by text. With many saved recipients or templates, users have to scroll to find one. We want each of the three kinds of rows to be searchable by name and by account identifier, and recipients by bank name too. Matching should ignore case, accents, spaces and account separators, and every typed word must be found. A blank query keeps everything, and the order and content of rows stay as they are.

The builders here all work on a single object: `recipientItem` takes one `PaymentRecipient`, `templateItem` takes one `PaymentOrderTemplate`, and `bankAccountItem` does the same for an account. None of them accepts a query, and nothing in these lines decides whether an object belongs in the list. Any narrowing would have to be written by the caller, who would then need to repeat the knowledge of which texts make up a row. That knowledge sits here, so the search rule belongs here as well.

The clearest example is the template subtitle. `templateItem` picks `formattedIban` on `PaymentTemplateTab.FPO` and `formattedAccountNumber` on every other tab. A search must look at the same identifier, because a template that matches on a number its row does not show would look like a wrong result. I therefore move that choice into a private `identifierOn(tab)` function and use it both for the subtitle and for the search. The condition and both branches stay the same, so the subtitle of a template row does not change.

For each kind of row I add a list function: `bankAccountItems`, `recipientItems` and `templateItems`. Each one filters the source objects first and then maps the remaining ones through the existing single-row builder. I prefer this to adding a query parameter to the single-row builders, because they would then have to return null for a non-matching object, and that would change their return types for existing callers. Filtering finished `PaymentListItem` rows is the other option. It would tie the search to how each builder distributes its texts over title, subtitle and bottom line, while the source objects give the texts directly.

Plain `contains` with `ignoreCase` is not enough for this data. Names and bank names can carry accents that people often leave out when typing, and formatted account numbers contain separators that people may skip or type differently. `toSearchKey` handles both. It decomposes the text with `Normalizer.Form.NFD`, removes everything that is neither a letter nor a digit, and converts the rest to lower case. After decomposition an accent is a separate combining mark, so the same regular expression that removes spaces, dashes and slashes also removes accents. The same function is applied to the query and to the texts, so the two sides cannot drift apart.

The query is split on whitespace before the keys are built, and `allFoundIn` requires every word to occur in at least one of the texts. This lets a user combine part of a name with part of an account number, in any order. Treating the whole query as one string would reject that combination, since the name and the number are separate texts. An IBAN typed in groups also works, because each group is found in the compact key of the full IBAN. It is slightly looser than a contiguous match, since the groups may occur in any order, but for a picker an extra row is a smaller problem than a missing one.

Take a recipient named "Nájem garáž" with the account "19-1234567/0100" and the query "garaz 191234567". At present `recipientItem` builds a row for it and there is nowhere to pass the query. With `recipientItems` the words are "garaz" and "191234567", and the keys of the name and the account are "najemgaraz" and "1912345670100". The first word is in the name key and the second is in the account key, so the row is kept. With the query "garaz 555" the second word is in neither of these keys, so the row is left out unless the bank name happens to contain it.

Take a template named "Energie" with the IBAN "CZ12 3456" and the account number "777/0100", shortened here for readability. The query "cz123" on the FPO tab matches, because the IBAN key is "cz123456". On any other tab the identifier key is "7770100" and the name key is "energie", so the same query finds nothing. In both cases the single-row subtitle is what it is today: the IBAN on FPO and the account number elsewhere.

Some edge cases follow from these rules. A blank query gives no words, and `all` on an empty list is true, so every object is kept. A query made only of punctuation behaves the same way, which seems acceptable while someone is still typing. A missing bank name or identifier is skipped by `mapNotNull` and cannot match. Letters that have no decomposed form, such as "ł", are not reduced to a plain letter and must be typed as they are. Since separators are removed, a digit sequence can also match across the slash before the bank code.

`filter` and `map` keep the input order, and the query is split once per list instead of once per object. The existing builders keep their names, parameters and return types, so current calls remain valid. The screen still has to pass its search text to the new functions, and that is probably a small change in the view model. The header comment should mention the list versions, because it describes what the builders offer.

Tests should pin down the accent and separator handling, the rule that all words must be found, and the blank query returning every row in its original order. For templates, one test should run the same query on the FPO tab and on another tab and expect different results. For recipients, one should search by a bank name from the map, and another should use a bank code missing from the map, to confirm that the row is still found by its name.

@@ -2,7 +2,8 @@
  * Builds the picker's list rows from bank accounts, saved recipients and payment templates. Each
  * row keeps its source object as rawData and is clickable. The recipient builder gets a
  * bank-code-to-name map from the caller, and the template builder gets the active tab, which picks
- * the identifier shown.
+ * the identifier shown. Each builder also has a list version that keeps only the objects matching a
+ * search query.
  */
 package com.evnorix.rbcz.composable.feature.payment.base.picker
 
@@ -13,8 +14,31 @@
 import com.evnorix.rbcz.data.mch.model.PaymentOrderTemplate
 import com.evnorix.rbcz.data.mch.model.PaymentRecipient
 import java.math.BigDecimal
+import java.text.Normalizer
 
 internal val accountsTemplatesPage: PageId = PageId.APP_ACCOUNTS_TEMPLATES
+
+private val ignoredInSearch = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Drops accents, spaces and separators and lower-cases the rest, so "Nájem" gives "najem" and
+ * "19-123/0100" gives "191230100".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ignoredInSearch, "")
+        .lowercase()
+
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).map { it.toSearchKey() }.filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the texts, and also when there are no words.
+ */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean {
+    val keys = texts.mapNotNull { it?.toSearchKey() }
+    return all { word -> keys.any { key -> word in key } }
+}
 
 /**
  * A null account id becomes row id 0, so accounts without an id share that row id.
@@ -33,6 +57,16 @@
     rawData = account,
     clickable = true,
 )
+
+internal fun bankAccountItems(
+    accounts: List<BankAccount>,
+    query: String,
+): List<PaymentListItem<BankAccount>> {
+    val words = searchWords(query)
+    return accounts
+        .filter { words.allFoundIn(it.friendlyName, it.formattedAccountNumberWithBankCode) }
+        .map { bankAccountItem(it) }
+}
 
 internal fun recipientItem(
     recipient: PaymentRecipient,
@@ -64,6 +98,20 @@
     )
 }
 
+internal fun recipientItems(
+    recipients: List<PaymentRecipient>,
+    bankNames: Map<String, String>,
+    query: String,
+): List<PaymentListItem<PaymentRecipient>> {
+    val words = searchWords(query)
+    return recipients
+        .filter {
+            val bankName = bankNames[it.account.bankCode]
+            words.allFoundIn(it.nameOrDefault, it.account.formattedAccount, bankName)
+        }
+        .map { recipientItem(it, bankNames) }
+}
+
 internal fun templateItem(
     template: PaymentOrderTemplate,
     tab: PaymentTemplateTab,
@@ -78,10 +126,7 @@
             } else {
                 amount
             }
-    // Only the FPO tab shows the IBAN; every other tab shows the account number.
-    val subtitle =
-            if (tab == PaymentTemplateTab.FPO) template.formattedIban
-            else template.formattedAccountNumber
+    val subtitle = template.identifierOn(tab)
     return PaymentListItem(
         rowId = template.templateId,
         title = template.name,
@@ -95,3 +140,18 @@
         clickable = true,
     )
 }
+
+internal fun templateItems(
+    templates: List<PaymentOrderTemplate>,
+    tab: PaymentTemplateTab,
+    query: String,
+): List<PaymentListItem<PaymentOrderTemplate>> {
+    val words = searchWords(query)
+    return templates
+        .filter { words.allFoundIn(it.name, it.identifierOn(tab)) }
+        .map { templateItem(it, tab) }
+}
+
+// Only the FPO tab shows the IBAN; every other tab shows the account number.
+private fun PaymentOrderTemplate.identifierOn(tab: PaymentTemplateTab): String? =
+    if (tab == PaymentTemplateTab.FPO) formattedIban else formattedAccountNumber
